When a dialog test fails because the expected dialog never appears, or because the call that opened it never returns, the failure says almost nothing about why. It should report which windows were showing and what the opening thread was doing, so that such failures can be diagnosed.

The helper modal can fail in two ways of its own. If no showing window of class c turns up, assertNotNull fails with only c.getName() as its message. If the opening thread is still alive after t.join(10000), assertFalse fails with no message at all. Both cases depend on state that is gone once the test run is over: which windows are up, and where the opening thread is waiting. Other tests use modal too, for instance to open PortSetupDialog, so a bare failure there is just as hard to read.

I gather that state in one small helper and use it in both assertions. It lists each showing window by class, with the title for a Dialog and the component name otherwise, then the thread's state and stack. The alternative is to print progress while polling, but that makes passing runs noisy and separates the evidence from the failure. I pass the messages as suppliers, so nothing is gathered unless an assertion fails. What passes or fails stays as it is, and so does the signature of modal.

Suppose a test waits for PortSetupDialog and an error dialog titled "Error" opens instead. Today the message carries only the class name of PortSetupDialog. With the new lines it says that class is not shown, then names the error dialog's class and title, then shows the thread, probably WAITING, with the frames that lead to the dialog. If the dialog is answered but does not close, today's failure only says that true was found where false was expected. The new one names the dialog still showing and gives the stack that is blocked.

A thread that has already ended has an empty stack, so the report then shows just TERMINATED, which tells me that the press returned or threw without leaving a dialog up. The report is taken slightly after the check, so a window or thread can change in between; that is acceptable for a diagnostic. I do not add a test for the message text, since its value is to the reader and the stack frames vary.

@@ -41,6 +41,21 @@
 
    @AfterAll
    static void stop() { u.stop(); }
+
+   /** For the failures of modal: the showing windows with their titles, then the state and stack of the opening thread t. */
+   static String situation(Thread t)
+   {
+      StringBuilder s = new StringBuilder("showing:");
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            s.append("\n  ").append(w.getClass().getName()).append(" \"")
+               .append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName()).append('"');
+      // A thread that has ended gives TERMINATED and no stack lines.
+      s.append("\nopening thread: ").append(t.getState());
+      for (StackTraceElement e : t.getStackTrace())
+         s.append("\n  at ").append(e);
+      return s.toString();
+   }
 
    /** Runs open in a thread of its own, hands the dialog of class c that it shows to a, and waits for open to end. */
    static void modal(Runnable open, Class c, LRSUnit.Answer a) throws Exception
@@ -57,12 +72,12 @@
          for (Window w : Window.getWindows())
             if (c.isInstance(w) && w.isShowing())
                d = (Dialog) w;
-      assertNotNull(d, c.getName());
+      assertNotNull(d, () -> c.getName() + " not shown; " + situation(t));
       a.answer(d);
       // Waits up to ten seconds for open to return after the answer; if the thread is still alive
       // the test fails.
       t.join(10000);
-      assertFalse(t.isAlive());
+      assertFalse(t.isAlive(), () -> "still open after the answer to " + c.getName() + "; " + situation(t));
    }
 
    static Component nth(Component c, Class cls, int n) { return MaintenanceTest.nth(c, cls, n); }
